The order details screen decides what each order status looks like through one long chain of string comparisons inside refreshDetails. The cancel button click in onClick then compares the raw status code again on its own. Each status repeats the same calls with small differences: the label, the cancel button, the "used" tag, which payment rows to show, and the evaluate block. That makes it hard to see at a glance what a given status shows, and adding a status means editing several scattered places. I want each status described in one place. What the screen shows for every existing code must stay exactly the same.

Today refreshDetails ends in an if/else chain over orderDto.getOrderStatus(). Each branch calls `"x".equals(...)` and then sets some of the same handful of things. The state label goes into tvOrderState, and btCancelOrder may be made visible. ivStateTag may be shown with R.mipmap.ic_33_used. Then either payInfo runs, or only the pay time row is filled. Status 6 also shows llEvaluate when isComment is "0". Codes 1 and 2 have an empty branch, and any unknown code falls off the end, so both leave the screen as it was.

The chain is awkward for several reasons. The facts about a status are spread across control flow instead of stated as data. Branches 9 through 12 are identical except for their label. The 7/8/13 branch nests a second comparison to decide whether 13 gets the full payment rows. The cancel click in onClick also parses the status string separately, to decide between cancelling at once and opening ApplyCancelActivity. So the rule that "0" cancels directly lives apart from the rule that "0" and "5" show the button at all.

I want a small table instead. It is a private nested enum with one constant per distinct presentation. Each constant carries its label and a flag for direct cancellation. It also holds a flag for showing the cancel button, the state tag resource (0 for none), and which payment rows to fill. A last flag says whether the evaluate block depends on isComment. Each constant also lists the status codes that map to it. A static from(String) walks values() and returns the matching entry, or null for codes the table does not know. Codes 1 and 2 are left out on purpose, with the original Chinese comment kept next to the table, so that they and any unknown code resolve to null and nothing is touched.

The payment rows have three modes, so a second tiny enum describes them: NONE, PAY_TIME and ALL. The cancelled statuses 7 and 8 set only llPayTime and tvPayTime, while 13 and the other paid statuses get everything payInfo does. payInfo's first two lines are exactly the pay time part, so I pull them into a payTime method and have payInfo call it first. Then the PAY_TIME mode and the ALL mode share one implementation. The javadoc on payInfo, which says it reads the stored orderDto field, stays true. payTime reads the same field.

A new applyStatus method does the work the chain did, in a fixed order. It returns at once for a null entry. Otherwise it sets the label and shows the cancel button when the entry says so. It shows and fills the tag when the resource is non-zero, and fills the payment rows according to the mode. Last, it shows llEvaluate when the entry asks for it and orderDto.getIsComment() is "0". Only COMPLETED asks for it. The order of these calls differs slightly from some old branches. For status 6 the old code set the tag before payInfo, and the new code does the same. Either way, the end state is what matters, because these are plain visibility and text setters on separate views.

I also keep the resolved entry in a field, orderStatus, set right after orderDto at the top of refreshDetails. The cancel click can then ask orderStatus.cancelDirectly instead of comparing strings again. The existing `orderDto == null` guard in onClick still runs before the cancel branch. Once orderDto is set, orderStatus has been resolved in the same call, though it may be null for codes 1, 2 or unknown ones. That case must still open the application screen, as the old `"0".equals(...)` did for every non-"0" code. So the check is `orderStatus != null && orderStatus.cancelDirectly`.

I considered a switch on the status string as the lighter option the code itself hints at. A switch tidies the syntax but still leaves the per-status facts as statements in branches, and onClick would still need its own comparison. The table puts the direct-cancel rule next to the button-visibility rule for the same status, which is the point of the change. A map from code to entry would also work. The enum with varargs codes keeps 7 and 8 visibly together, as the old condition did, and needs no extra import.

Two entries carry the label "已取消", CANCELLED for 7 and 8 and CANCELLED_PAID for 13, because they differ only in payment mode. Splitting them is clearer than a special case inside applyStatus, and it removes the nested "13" check entirely. The four statuses 9 to 12 become four entries that differ only in label, which shows plainly that they behave the same.

Here is one example. An order with status "13" currently gets the label "已取消", the visible tag with ic_33_used, llPayTime visible with the pay time, and then payInfo. payInfo sets the pay time again and fills pay type, pay price and order time. Under the table, from("13") gives CANCELLED_PAID. That entry shows the tag and, in ALL mode, calls payInfo, whose first step is payTime. The views end up in the same state. For status "8", the old code fills only the pay time row. The new code maps it to CANCELLED in PAY_TIME mode and calls only payTime, leaving llPayType as clear() left it.

A second example is a click on the cancel button. For status "0", the old code calls presenter.cancelOrder(). The new code resolves UNPAID, whose cancelDirectly is true, so it does the same. For status "5" the old code starts ApplyCancelActivity. TO_USE has cancelDirectly false, so the new code does too. For a null status string, the old `"0".equals(null)` is false and the application screen opens. from(null) returns null, so the new check is false and the same screen opens.

from must be safe for a null code, since getOrderStatus may well return null from the server. I return null early and compare with the literal code on the left. Duplicate codes across entries would make the first one win silently, so the table must list each code once. A test should pin that down along with the mapping itself. from("7") and from("8") give the same entry, from("13") a different one, and from("1"), from("2"), from("3") and from(null) all give null. Only the "0" entry has cancelDirectly set, and only "0" and "5" show the cancel button.

Nothing outside this class changes. The presenter still calls clear() and then refreshDetails, and it reads orderId for cancelOrder and findDetails. Those members keep their names and signatures. The binding still holds the activity. The new field and the enums are private. One caveat: ic_33_used is now read when the enum class initialises rather than inside refreshDetails. That is fine, because R resource ids are plain static ints either way.

Comments need to follow the code. The file header says refreshDetails picks the label and sections from the status code. I reword it to say it looks the code up in a table. The comment above the old chain moves to the applyStatus call, with its example for status 6 unchanged. The onClick comment should describe the flag rather than the literal "0", while keeping the Chinese note. The inline comment that only 13 gets the full rows goes away with the nested check, since the table now states it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one food order's details. The order id arrives as an intent extra, and each time the
  * screen resumes it asks the presenter to load that order. refreshDetails fills the header text,
- * the verification code and its QR image, the goods list and the price. It then picks the status
- * label and which sections to show from the order's status code, and payInfo fills the payment
- * rows for most paid statuses. The goods list is one list instance shared with the adapter, so it
+ * the verification code and its QR image, the goods list and the price. It then looks the order's
+ * status code up in a table of statuses, which gives the label and which sections to show, and
+ * payInfo fills the payment rows for most paid statuses. The goods list is one list instance
+ * shared with the adapter, so it
  * is refilled in place, and clicks that act on the shop or the order do nothing until an order has
  * been stored.
  */
@@ -44,6 +45,11 @@
      * that needs the order.
      */
     public OrderDto orderDto;//订单详情
+    /**
+     * The status table entry for orderDto, resolved in refreshDetails. Null before the first load
+     * and for status codes the table does not list.
+     */
+    private OrderStatus orderStatus;
     /**
      * The adapter holds this same instance, so it is cleared and refilled rather than replaced.
      */
@@ -95,9 +101,10 @@
         } else if (id == R.id.ll_call_shop) {//给商家打电话
             Utils.callPhone(StringUtils.removeNull(orderDto.getShopPhone()), FoodOrderDetailsActivity.this);
         } else if (id == R.id.bt_cancel_order) {
-            // Status "0" cancels at once through the presenter. Any other status opens the cancel
-            // application screen with the same order id.
-            if ("0".equals(orderDto.getOrderStatus())) {//如果是待付款状态 直接取消订单
+            // Statuses marked for direct cancellation (only "0") cancel at once through the
+            // presenter. Any other status, known or not, opens the cancel application screen with
+            // the same order id.
+            if (orderStatus != null && orderStatus.cancelDirectly) {//如果是待付款状态 直接取消订单
                 presenter.cancelOrder();
             } else {
                 Intent intent = new Intent(FoodOrderDetailsActivity.this, ApplyCancelActivity.class);
@@ -137,6 +144,7 @@
 
     public void refreshDetails(OrderDto orderDto) {
         this.orderDto = orderDto;
+        this.orderStatus = OrderStatus.from(orderDto.getOrderStatus());
         mBinding.tvHxCode.setText(StringUtils.removeNull(orderDto.getHxCode()));
         //二维码图片
         if (StringUtils.isNotEmpty(orderDto.getHxCode())) {
@@ -175,51 +183,35 @@
             mBinding.tvTotalPrice.setText("总计：0.0");
         }
 
-        // Each status code sets the label and the visible sections. Codes 1 and 2, and any code
+        // The status table sets the label and the visible sections. Codes 1 and 2, and any code
         // not listed, leave the state text and sections untouched. For example, status 6 with
         // isComment "0" shows the used tag, the payment rows and the evaluate block.
-        if ("0".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("待付款");
+        applyStatus(orderStatus);
+    }
+
+    /**
+     * Applies one status table entry to the screen. A null entry changes nothing. Reads the stored
+     * orderDto field, so it may only run after refreshDetails has assigned it.
+     */
+    private void applyStatus(OrderStatus status) {
+        if (status == null) {
+            return;
+        }
+        mBinding.tvOrderState.setText(status.label);
+        if (status.showCancel) {
             mBinding.btCancelOrder.setVisibility(View.VISIBLE);
-        } else if ("1".equals(orderDto.getOrderStatus()) || "2".equals(orderDto.getOrderStatus())) {
-            // 这两种状态不更新界面
-        } else if ("5".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("待使用");
-            mBinding.btCancelOrder.setVisibility(View.VISIBLE);
+        }
+        if (status.stateTagRes != 0) {
+            mBinding.ivStateTag.setVisibility(View.VISIBLE);
+            mBinding.ivStateTag.setImageResource(status.stateTagRes);
+        }
+        if (status.payRows == PayRows.ALL) {
             payInfo();
-        } else if ("6".equals(orderDto.getOrderStatus())) {//已完成
-            mBinding.tvOrderState.setText("已完成");
-            mBinding.ivStateTag.setVisibility(View.VISIBLE);
-            mBinding.ivStateTag.setImageResource(R.mipmap.ic_33_used);
-            payInfo();
-            if ("0".equals(orderDto.getIsComment())) {
-                mBinding.llEvaluate.setVisibility(View.VISIBLE);
-            }
-        } else if ("7".equals(orderDto.getOrderStatus()) ||
-                "8".equals(orderDto.getOrderStatus()) ||
-                "13".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("已取消");
-            mBinding.ivStateTag.setVisibility(View.VISIBLE);
-            mBinding.ivStateTag.setImageResource(R.mipmap.ic_33_used);
-            // All three cancelled codes show the pay time row, but only 13 also gets the full
-            // payment rows from payInfo.
-            mBinding.llPayTime.setVisibility(View.VISIBLE);
-            mBinding.tvPayTime.setText(orderDto.getPayTime());
-            if ("13".equals(orderDto.getOrderStatus())) {
-                payInfo();
-            }
-        } else if ("9".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("取消中");
-            payInfo();
-        } else if ("10".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("商家拒绝取消");
-            payInfo();
-        } else if ("11".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("平台申诉中");
-            payInfo();
-        } else if ("12".equals(orderDto.getOrderStatus())) {
-            mBinding.tvOrderState.setText("申诉失败");
-            payInfo();
+        } else if (status.payRows == PayRows.PAY_TIME) {
+            payTime();
+        }
+        if (status.evaluateWhenUncommented && "0".equals(orderDto.getIsComment())) {
+            mBinding.llEvaluate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,13 +219,79 @@
      * Reads the stored orderDto field, so it may only run after refreshDetails has assigned it.
      */
     private void payInfo() {
+        payTime();
+
+        mBinding.llPayType.setVisibility(View.VISIBLE);
+        mBinding.tvPayType.setText(orderDto.getPayType());
+
+        mBinding.tvPayPrice.setText(String.valueOf(orderDto.getActualPrice()));
+        mBinding.tvOrderTime.setText(String.valueOf(orderDto.getCreateTime()));
+    }
+
+    /**
+     * Shows only the pay time row. Like payInfo, it reads the stored orderDto field.
+     */
+    private void payTime() {
         mBinding.llPayTime.setVisibility(View.VISIBLE);
         mBinding.tvPayTime.setText(orderDto.getPayTime());
-
-        mBinding.llPayType.setVisibility(View.VISIBLE);
-        mBinding.tvPayType.setText(orderDto.getPayType());
-
-        mBinding.tvPayPrice.setText(String.valueOf(orderDto.getActualPrice()));
-        mBinding.tvOrderTime.setText(String.valueOf(orderDto.getCreateTime()));
+    }
+
+    /**
+     * Which payment rows a status shows.
+     */
+    private enum PayRows {
+        NONE, PAY_TIME, ALL
+    }
+
+    /**
+     * One entry per way the screen presents a status. Each code must appear in one entry only.
+     * Codes 1 and 2 are left out on purpose: 这两种状态不更新界面
+     */
+    private enum OrderStatus {
+        UNPAID("待付款", true, true, 0, PayRows.NONE, false, "0"),
+        TO_USE("待使用", false, true, 0, PayRows.ALL, false, "5"),
+        COMPLETED("已完成", false, false, R.mipmap.ic_33_used, PayRows.ALL, true, "6"),
+        CANCELLED("已取消", false, false, R.mipmap.ic_33_used, PayRows.PAY_TIME, false, "7", "8"),
+        CANCELLED_PAID("已取消", false, false, R.mipmap.ic_33_used, PayRows.ALL, false, "13"),
+        CANCELLING("取消中", false, false, 0, PayRows.ALL, false, "9"),
+        CANCEL_REFUSED("商家拒绝取消", false, false, 0, PayRows.ALL, false, "10"),
+        APPEALING("平台申诉中", false, false, 0, PayRows.ALL, false, "11"),
+        APPEAL_FAILED("申诉失败", false, false, 0, PayRows.ALL, false, "12");
+
+        final String label;
+        final boolean cancelDirectly;
+        final boolean showCancel;
+        final int stateTagRes;
+        final PayRows payRows;
+        final boolean evaluateWhenUncommented;
+        private final String[] codes;
+
+        OrderStatus(String label, boolean cancelDirectly, boolean showCancel, int stateTagRes,
+                    PayRows payRows, boolean evaluateWhenUncommented, String... codes) {
+            this.label = label;
+            this.cancelDirectly = cancelDirectly;
+            this.showCancel = showCancel;
+            this.stateTagRes = stateTagRes;
+            this.payRows = payRows;
+            this.evaluateWhenUncommented = evaluateWhenUncommented;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry listing the given code, or null for a null or unlisted code.
+         */
+        static OrderStatus from(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
